An order row shows the quantity and the price separately, for example "x3" and "￥9.9", and never what the line costs altogether, so the user has to multiply. Let a screen choose, when it creates the order adapter, to have the line total shown after the price, as in "￥9.9（小计￥29.7）". The total must be exact in decimal terms. Rows with a quantity of one or less, or whose price or quantity is not a number, keep showing just the price. Screens that do not ask for the total must keep exactly today's text.

Today onBindViewHolder writes the quantity into nameText as "x" plus it.quantity, and the price into titleText as "￥" plus it.price. These are two independent pieces of text, and nothing in the row combines them. With a quantity of 3 and a price of 9.9 the user reads "x3" and "￥9.9" and has to work out 29.7 alone. The cause is simply that the binding code only prints fields and never computes anything from them.

I want this to be a choice and not a new fixed behaviour, because some lists probably have little room, or already show a total somewhere else. OrderAdapter2 has no constructor parameters at the moment, so a Boolean parameter with a default of false is the smallest way to offer it. A call such as OrderAdapter2() still compiles. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM for Java code. A mutable property would work too, but then changing it on a displayed list would require rebinding rows, and I see no need for that here.

The total belongs in titleText, right behind the price it is derived from. Replacing the price with the total would hide the figure that users see today, and putting the total into nameText would mix money with the quantity. So the enabled text is the present price text followed by "（小计￥29.7）" for the example above. With the option off, the same item still gives "￥9.9", built from the same symbol and the same it.price, so the default output does not move by a character.

The arithmetic needs some care. Binary floating point gives 0.30000000000000004 for 0.1 times 3, and that must never appear next to a currency symbol. I therefore convert the printed form of the price and of the quantity to BigDecimal and multiply those. Going through the printed form has a second advantage: the present lines only use both fields inside string templates, so they do not tell me the declared types. The conversion works the same way for a String, an Int or a Double, and it multiplies exactly the numbers that the user sees in the row.

Not every value has to be a number. If the price or the quantity does not parse, toBigDecimalOrNull returns null, no total is computed, and the row falls back to the price text alone. A price that prints as "null" therefore still shows "￥null", as it does now, and does not crash the binding. A quantity of one would only repeat the price, and a quantity of zero or below has no useful total, so both cases also stay with the price alone. The comparison with BigDecimal.ONE uses compareTo, so a quantity printed as "1.0" counts as one as well.

The format of the total follows from the input. BigDecimal multiplication adds the scales of the two operands, so a price of 2.50 with a quantity of 2 gives "￥2.50（小计￥5.00）", which keeps the two decimals of the price. I do not round, because that would mean choosing a precision that nothing in the binding code suggests. I print the result with toPlainString, since a large Double price can print as 1.0E7, and a total in exponent notation would be hard to read. With a quantity of 2, that price yields a total of 20000000, although the price part itself keeps printing as it does today.

Two assumptions still have to be checked outside this class. The first is that price in OrderData is the price of one unit and not already the amount for the whole line; the name suggests a unit price, but only the data source can confirm it. The second is that the price view has enough width for the longer text. Neither affects screens that leave the option off, and this is another reason for the false default.

The currency symbol would now be needed in two pieces of text, so I give it a private constant, along with the label for the total. The computation goes into its own function that returns null when there is nothing to show, and this leaves the text function with only the wording to decide. The comment above the binding explains the fixed prefixes and is true only for the default, so it needs a sentence about the option, and the description at the top of the file needs one too.

A test should first pin the default: quantity 3 and price 9.9 give "x3" and "￥9.9" with a plain OrderAdapter2(). With the option on, the same item should give "￥9.9（小计￥29.7）", and a price of 0.1 with a quantity of 3 should give a total of exactly 0.3. Quantities 1 and 0, as well as a non-numeric price, should show the price only. It is also worth asserting that the quantity text is the same with the option on, because only the price text is meant to change.

@@ -2,7 +2,9 @@
  * Builds list rows for order items. onCreateViewHolder inflates a row layout, looks up five
  * required child views and wraps them in a ShapeImageBinding held by a ButtonViewHolder, failing
  * fast if any of them is absent. onBindViewHolder then fills that binding from one OrderData,
- * loading the product image and writing the name, quantity, price and SKU text.
+ * loading the product image and writing the name, quantity, price and SKU text. An adapter created
+ * with showLineTotal also appends price times quantity to the price text of rows that hold more
+ * than one unit.
  */
 package app.adapter
 
@@ -17,13 +19,23 @@
 import app.common.ImageLoader
 import app.binding.ShapeImageBinding
 import app.util.ViewInflater
+import java.math.BigDecimal
 
 /**
  * OrderAdapter2
  * 列表适配器对象（ChatAdapter<OrderData, ButtonViewHolder>）
  * 说明：完成订单项数据与视图绑定项的适配
+ *
+ * @param showLineTotal 为 true 时，数量大于 1 的订单项在价格之后附加小计（价格 × 数量）；默认 false，只显示价格
  */
-class OrderAdapter2 : BaseQuickAdapter<OrderData, ButtonViewHolder>() {
+class OrderAdapter2(
+    private val showLineTotal: Boolean = false
+) : BaseQuickAdapter<OrderData, ButtonViewHolder>() {
+
+    private companion object {
+        const val CURRENCY_SYMBOL = "￥"
+        const val LINE_TOTAL_LABEL = "小计"
+    }
 
     /**
      * 加载布局资源
@@ -74,14 +86,40 @@
     ) {
         // A null item returns without touching the views. Quantity and price get fixed prefixes,
         // so quantity 3 and price 9.9 give "x3" and "￥9.9", while the SKU is written through a
-        // string template.
+        // string template. With showLineTotal the price text may also carry the line total, so the
+        // same item gives "￥9.9（小计￥29.7）".
         item?.let {
             val binding = holder.binding
             ImageLoader.loadImage(context,it.productImg,binding.avatarImage)
             (binding.extraView as TextView).text = it.productName
             binding.nameText.text = "x${it.quantity}"
-            binding.titleText.text = "￥${it.price}"
+            binding.titleText.text = priceText(it)
             binding.subtitleText.text = "${it.productSku}"
         }
     }
+
+    /**
+     * 价格文本：默认只有价格，有小计时附加在价格之后
+     */
+    private fun priceText(item: OrderData): String {
+        val text = "${CURRENCY_SYMBOL}${item.price}"
+        val total = (if (showLineTotal) lineTotal(item) else null) ?: return text
+        // toPlainString keeps large totals out of exponent notation.
+        return "${text}（${LINE_TOTAL_LABEL}${CURRENCY_SYMBOL}${total.toPlainString()}）"
+    }
+
+    /**
+     * 计算小计（价格 × 数量），无需显示时返回 null
+     */
+    private fun lineTotal(item: OrderData): BigDecimal? {
+        // Both values are read from their printed form, which is what the row shows. BigDecimal
+        // keeps 0.1 x 3 at 0.3, where Double arithmetic gives 0.30000000000000004.
+        val price = "${item.price}".toBigDecimalOrNull() ?: return null
+        val quantity = "${item.quantity}".toBigDecimalOrNull() ?: return null
+        // For a single unit the total would only repeat the price.
+        if (quantity <= BigDecimal.ONE) {
+            return null
+        }
+        return price.multiply(quantity)
+    }
 }
